The selected address id can disagree with the selected position. It changes only when the selected row is drawn. After the screen sets a new position, clears the selection, or swaps in a new list, it keeps reporting the old address until the next redraw. It should always match the current selection.

Today `mSelectedAddressId` is written in only two places in `getView`. One is the branch that adopts the default address while `mSelectPosition` is -1. The other is the branch for `mSelectPosition == position`. Neither `setSelectedItemPosition` nor `setAddressList` touches it. Between a selection change and the next draw of the selected row, `getSelectedAddressId` and `getSelectedItem` can therefore describe two different addresses.

The activity makes this gap real. It calls `setSelectedItemPosition(position)` on a tap and `setSelectedItemPosition(-1)` to clear the selection. After removing an entry from `getAddressList()` it shifts the selection with `selected - 1`, and it replaces the list with `setAddressList`.

Example: the list is A (id "a1", default) then B (id "b2"). After the first draw, the position is 0 and the id is "a1". After `setSelectedItemPosition(1)`, the id still reads "a1" until B's row is redrawn; it should read "b2". After `setSelectedItemPosition(-1)`, the id still reads "a1" although nothing is selected; it should read "".

I considered resetting the id inside `getView` more aggressively, but that still depends on which rows happen to be drawn. Instead, I derive the id from the selection whenever the selection or the list changes. A small private helper reuses `getSelectedItem`, which already handles -1, a null list and a position past the end. It stores that item's address id, or "" when there is none. The empty string is the value the constructor already uses for "no selection".

Both `setSelectedItemPosition` and `setAddressList` call the helper. `setAddressList` keeps the position as it is; it only refreshes the id for the new contents. If the position is out of range for a shorter list, the id becomes "". The `getView` logic stays unchanged: drawing with no selection still adopts the default address and sets the id itself. A test should set position 1 on a two-item list and expect "b2" without drawing. It should then clear the selection and expect "". It should also swap in a one-item list while position 1 is set and expect "". The field comment that says the id is only updated in `getView` becomes false and needs rewording.

@@ -29,8 +29,8 @@
     private Context mContext;
     private GestureDetector mGestureDetector;
     /**
-     * Address id of the selected row. It starts empty and is only updated inside getView, when the
-     * selected row is drawn.
+     * Address id of the selected row. It starts empty, follows the selection whenever the position
+     * or the list is set, and is also updated inside getView when the selected row is drawn.
      */
     private String mSelectedAddressId;
     private List<Address> mAddressList;
@@ -46,10 +46,12 @@
     }
 
     /**
-     * Swaps in the caller's list by reference and does not refresh the list view itself.
+     * Swaps in the caller's list by reference and does not refresh the list view itself. The
+     * selected position is kept; the selected address id is refreshed for the new list.
      */
     public void setAddressList(List<Address> addressList) {
         mAddressList = addressList;
+        updateSelectedAddressId();
     }
 
     @Override
@@ -72,6 +74,16 @@
 
     public void setSelectedItemPosition(int position) {
         mSelectPosition = position;
+        updateSelectedAddressId();
+    }
+
+    /**
+     * Keeps the selected address id in step with the selected position, falling back to an empty
+     * id when nothing valid is selected.
+     */
+    private void updateSelectedAddressId() {
+        Address selected = getSelectedItem();
+        mSelectedAddressId = selected != null ? selected.getAddressId() : "";
     }
 
     public int getSelectedItemPosition() {
